When a search grid is reopened with only its first pages loaded, a saved selection further down cannot be restored, because its position lies past the items held so far and nothing asks for more. Callers should be able to allow a limited number of further pages to be loaded so that deep selections get their focus back. Callers that do not ask for this must see no difference.

The saved grid position is only trusted when it is below `searchFlow.itemCount`; otherwise the code falls back to an id search. That is sensible when results have been reshuffled, but it does not help when the list is merely shorter than before because paging has started over. The search can probably only look through items the pager already holds, so a selection from a later page is not found. Nothing at this point prompts the pager to go further, and the user would have to scroll down again by hand.

I want the paging to happen just before `restoredIndex` is computed, so that the existing resolution then works on a longer list and needs no changes. Scrolling towards the end of the grid to provoke loading would be an alternative, but it moves the screen visibly and still needs a wait. Reading the last loaded item through `searchFlow` gives the pager the same access hint without touching the grid. The allowance is a new last parameter, `maxPagesToLoad`, defaulting to 0, so existing calls compile as they are and never enter the loop.

Take 20 loaded items, a saved index of 45, and pages of 20. Today 45 is not below 20, so the code goes to the id search over a list that stops at index 19. With an allowance of 3, the loop reads item 19 and waits for 40 items, then reads item 39 and waits for 60. Now 45 is in range and the item there can be compared with the saved id. With an allowance of 1 it stops at 40 items, and the id search runs over those instead.

Several conditions have to end the loop early. If the saved id is already loaded at another position, no page is needed. An empty list must not be read at index -1, and a negative saved index must load nothing; the range check `1..restoreSelectedGridIndex` covers both. While waiting, an append error or the end of pagination has to stop the wait, and a limit of 300 frames guards against a load that never settles. If the count has not grown after the wait, asking again is pointless. A blank id is still allowed to page, since the position alone is then the saved selection.

If the caller runs this from an effect keyed on the item count, each new page probably restarts the call with a fresh allowance, which still has to be checked before choosing a value there. The wait is also longer than a single frame, so cancelling it when the user moves on stays with the caller's scope. Tests should pin down that 0 requests no page, that an allowance of 3 reaches index 45 in the example, that an allowance of 1 requests only one page, and that an append error or an exhausted list ends the wait.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import util.DelayUtils
 import media.MediaItem
@@ -23,6 +24,8 @@
     restoreItemFocusRequester: FocusRequester,
     lastItemFocusRequester: FocusRequester,
     didRestoreFocus: MutableState<Boolean>,
+    // How many further pages may be loaded to reach a saved position past the loaded items.
+    maxPagesToLoad: Int = 0,
 ) {
     if (suppressSearchFocusRestore) {
         return
@@ -35,6 +38,36 @@
     // can still restore.
     if (restoreSelectedGridIndex >= 0 && !restoreSelectedId.isNullOrBlank() && searchFlow.itemCount == 0) {
         return
+    }
+
+    // The saved position may lie past the loaded items. Load further pages, up to maxPagesToLoad,
+    // until the position is covered or the saved id turns up.
+    var pagesLeft = maxPagesToLoad
+    while (
+        pagesLeft > 0 &&
+        searchFlow.itemCount in 1..restoreSelectedGridIndex &&
+        searchFlow.indexOfItemId(restoreSelectedId) < 0
+    ) {
+        val loadedCount = searchFlow.itemCount
+        // Reading the last item asks the pager for the next page.
+        searchFlow[loadedCount - 1]
+
+        // Wait up to 300 frames for the page to arrive, fail or turn out not to exist.
+        for (attempt in 0 until 300) {
+            val append = searchFlow.loadState.append
+            if (searchFlow.itemCount != loadedCount ||
+                append is LoadState.Error ||
+                append.endOfPaginationReached
+            ) {
+                break
+            }
+            DelayUtils.awaitFrame()
+        }
+
+        if (searchFlow.itemCount <= loadedCount) {
+            break
+        }
+        pagesLeft--
     }
 
     // Index 3 is kept if its item's id equals restoreSelectedId or no id was saved; a mismatch or
